Modules registered after the client information or the window title has been set never receive those values. They stay out of step with the modules registered earlier until the next update comes. Late-registered modules should get the current client information and title right away.

setClientInformation stores the info in clientInfo and then pushes it to every registered module that implements InternalClientInfoReceiverInterface. setTitle pushes the title and color to every InternalTitleReceiverInterface module, and its own comment admits that nothing is kept, so later modules miss it. registerModuleApplications only appends to the Vector. Take a module B that is registered after setClientInformation(info) and setTitle("Scan", red). Today B gets neither call and shows no title until setTitle runs again. Its client information stays unset, although getClientInformation on the application already returns info.

I want registration to bring a new module up to the same state as the others. Making every caller repeat setTitle and setClientInformation after registering would spread the burden, and callers may not even know the current values. The application already owns clientInfo, so registerModuleApplications can forward it. For the title I keep the last title and color in new fields, and setTitle fills them before it forwards. The comment in setTitle then becomes false, so it has to change.

There are a few edge cases. Client information is forwarded only when clientInfo is non-null. A module registered before any setClientInformation call therefore sees no extra call, which is what happens today. The title is tracked with a separate flag and not by a null check, because setTitle(null, color) may be a deliberate value and a late module should get the same thing. Each module is appended first and then notified, in the same order setClientInformation uses: client info, then title. The existing note that registering the same module twice registers it twice still holds. Such a module now also receives the values twice, which is harmless because the values are the same. The field named title is shadowed by setTitle's parameter, so I assign it through this.title.

After the change, B receives setClientInformation(info) and then setTitle("Scan", red) during registerModuleApplications. A module registered before either setter is called receives nothing extra. A test should register a receiver module after both setters have run and check both calls. It should also register one before the setters and check that registration triggers no calls.

@@ -696,8 +696,15 @@
 	public void registerModuleApplications(ModuleApplication[] moduleApplications) {
 		// Appends the modules after any that are already registered. Calling this twice with the
 		// same modules registers them twice, and they will then be called twice.
-		for(int i = 0; i < moduleApplications.length; i++)
-			this.moduleApplications.addElement(moduleApplications[i]);		
+		// Modules registered after setClientInformation or setTitle receive the latest values
+		// right away, so they start in the same state as the modules registered earlier.
+		for(int i = 0; i < moduleApplications.length; i++) {
+			this.moduleApplications.addElement(moduleApplications[i]);
+			if(clientInfo != null && moduleApplications[i] instanceof InternalClientInfoReceiverInterface)
+				((InternalClientInfoReceiverInterface) moduleApplications[i]).setClientInformation(clientInfo);
+			if(titleSet && moduleApplications[i] instanceof InternalTitleReceiverInterface)
+				((InternalTitleReceiverInterface) moduleApplications[i]).setTitle(title, titleColor);
+		}
 	}
 	
 	/** Returns the complete vector of registered module applications. @return All registered module applications as vector. */  
@@ -943,9 +950,17 @@
 		return this.clientInfo;
 	}
 	
+	/** The latest title and color passed to setTitle, kept for modules registered later. */
+	private String title = null;
+	private java.awt.Color titleColor = null;
+	private boolean titleSet = false;
+	
 	public void setTitle(String title, java.awt.Color color) {
-		// The title is only forwarded. This class keeps no copy, so modules registered later do
-		// not receive it.
+		// The title is remembered before it is forwarded, so modules registered later receive it
+		// on registration.
+		this.title = title;
+		this.titleColor = color;
+		this.titleSet = true;
 		for(int i = 0; i < moduleApplications.size(); i++) {
 			if(moduleApplications.elementAt(i) instanceof InternalTitleReceiverInterface) {
 				((InternalTitleReceiverInterface) moduleApplications.elementAt(i)).setTitle(title, color);
